The stream effect moves its gradient a fixed number of pixels on every draw call, so how fast the colors flow depends on how often the effect is drawn. When frames come slower, the flow slows, and when they come faster, it speeds up. The flash speed setting should mean a real pace on screen. The distance moved should follow the time since the previous draw, using today's pace at 60 frames per second as the reference. A long pause between draws should not cause a big jump. The flow should also stay smooth during long runs.

Today the constructor turns the flash speed into `speed = 20f + 100 * (config.getFlashSpeed() / 100f)`, and the comment above it calls that pixels per frame. `draw` then runs `offset += speed` on every call before translating the shader. The real pace on screen is therefore speed times however many times per second the effect happens to be drawn. The setting has no fixed meaning of its own. It depends on the refresh rate, on how busy the device is, and on how the caller schedules redraws.

I want the option to describe a pace, not a per-call step. I keep the existing numbers so that nothing looks different at the usual rate. `speed` stays 20 to 120, now read as pixels per sixtieth of a second. Each draw moves `speed` times the number of sixtieths that have passed since the previous draw. At 60 draws per second this matches the current behaviour exactly. At any other rate the distance per second stays the same.

Take the lowest setting, speed 20, drawn every 33 ms. Today each draw moves 20 pixels, about 600 pixels per second. With the change each draw moves 20 × 33 / 16.67 ≈ 39.6 pixels, about 1188 pixels per second. That is close to the 1200 pixels per second that 60 draws per second would give. At the top setting, 120, and a steady 16 ms between draws, the step is 120 × 16 / 16.67 ≈ 115 pixels. So at the reference rate the look stays as it is.

For the clock I use `SystemClock.uptimeMillis()`. It comes with the platform this file already builds on, and it only moves forward, so the elapsed time never goes negative. A wall clock could jump when the user changes the time. `System.nanoTime` would also work, but millisecond resolution is plenty for a 60 Hz reference. Uptime is also the usual base for animation timing on the platform. A two-draw average or any kind of smoothing would add state without fixing the root issue.

The first draw has no previous time to measure against. I store -1 as the last frame time and treat that case as exactly one reference frame. The first draw then moves `speed` pixels, as it does today, and never gets a huge step from uptime since boot. Two draws in the same millisecond give an elapsed time of zero and so no movement, which is correct.

A long pause matters too. If draws stop for two seconds and then resume, a purely time-based step would shift the gradient by 120 reference frames at once, a visible jump. I cap the measured gap at 100 ms. With speed 20, any pause of 100 ms or more moves the gradient by at most 20 × 6 = 120 pixels on the next draw. After that the flow continues from where it stopped. The cap sits well above a normal frame gap, so it never affects steady drawing.

The second weakness is that `offset` is a float that only grows. The old comment says any offset is valid because the shader tiles, and for the image that is true. Precision is another matter. At 120 pixels per step the offset passes 2^24 within a few hours of uptime. From then on small steps lose precision, and much later a step of 120 can round away completely, so the stream would stutter and then stop. Time-based steps make this no better, so I fix it here as well.

Since the shader tiles, shifting it by a whole period changes nothing on screen. I keep the offset below one period. With cut-down set the gradient uses REPEAT, so the pattern repeats every `span`. Otherwise MIRROR plays the colors forward and then backward, so the pattern only repeats after `2 * span`. I compute `period` in `setup` next to the choice of tile mode, so the two cannot drift apart, and I extend the existing comment there to say which period goes with which mode. For a 1080 by 2340 screen, span is 2340. The period is 2340 with cut-down and 4680 without. An offset that would have reached 4700 becomes 20, and the screen shows the same thing.

If width and height are both zero, span and period are zero, and a float remainder by zero would give NaN. NaN would then poison the matrix on every later draw. So I take the remainder only when `period > 0`, and in that degenerate case the offset just accumulates as it does now. A canvas of null still returns before anything happens. I leave that order alone on purpose: a skipped draw reads no clock, so the next real draw measures from the last draw that actually happened. The cap still limits how far it can move.

Several comments become false and need fixing. The file header says each draw moves the gradient by speed pixels. The constructor comment calls speed pixels per frame. The comment in `draw` justifies an ever-growing offset. I reword all three to describe the time-based step and the wrapped offset. The frame length and the gap cap become named constants, and I document the new step helper, so the reference rate is stated in one place and not hidden in arithmetic.

Nothing that callers use changes. The three-argument constructor, the class and its package visibility stay, and `EdgeEffect` still picks this effect the same way when flash-sides is on. The existing class assertions in `EdgeEffectTest` keep passing. The colors, tile modes, stroke width and the lines drawn are untouched. The only difference anyone can see is the pace at rates other than 60 draws per second, plus the bounded motion after a pause.

A test should pin down several things. The first draw moves exactly `speed`. A second draw one reference frame later moves `speed` again. A 100 ms or longer gap moves `speed × 6` and no more. The offset stays within [0, period) and is the remainder of the plain running sum. The period is `span` with cut-down and `2 * span` without. Because the clock is read directly, a test would probably need to run under a framework that can drive `SystemClock`, or check the wrap arithmetic through the shader's local matrix after a known number of draws.

@@ -1,8 +1,9 @@
 /*
  * Draws two stroked lines along the longer pair of screen edges, shaded by a linear gradient that
  * spans the long side. The constructor fixes the scroll speed and span, and setup builds the
- * shader and paint once. Each draw call then moves the gradient by speed pixels, so the colors
- * appear to flow along the edges. Colors come from the app colors, a fixed rainbow, or the
+ * shader and paint once. Each draw call then moves the gradient by speed pixels for every
+ * sixtieth of a second since the previous draw, so the colors appear to flow along the edges at
+ * the same pace whatever the frame rate. Colors come from the app colors, a fixed rainbow, or the
  * configured from/to pair.
  */
 package com.solrinix.edge.light.effect;
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import com.solrinix.edge.light.storage.NotificationOptions;
 
@@ -22,15 +24,25 @@
  */
 class LinearEdgeEffect extends EdgeEffect {
 
+	/** Frame length, in milliseconds, that speed is measured against (60 frames per second). */
+	private static final float FRAME_MS = 1000f / 60f;
+	/** Longest gap between draws that is still measured; longer pauses count as this much. */
+	private static final long MAX_GAP_MS = 100;
+
 	private float speed, offset;
 	private Paint paint;
 	private LinearGradient shader;
 
 	private int span;
+	// Distance after which the tiled gradient looks the same again.
+	private int period;
+	// Uptime of the previous draw in milliseconds, or -1 before the first draw.
+	private long lastFrameTime = -1;
 
 	protected LinearEdgeEffect(int width, int height, NotificationOptions config) {
 		super(width, height, config);
-		// Pixels per frame. A flash speed of 0 gives 20, and 100 gives 120.
+		// Pixels per 1/60 s frame. A flash speed of 0 gives 20, and 100 gives 120. Each draw
+		// moves by this much for every such frame of real time since the previous draw.
 		speed = 20f + 100 * (config.getFlashSpeed() / 100f);
 		span = Math.max(width, height);
 		setup(config);
@@ -41,7 +53,9 @@
 	 */
 	private void setup(NotificationOptions config) {
 		// With cut-down set, REPEAT restarts each span at the first color, giving a hard seam;
-		// otherwise MIRROR reverses every other tile, so the colors fade back smoothly.
+		// otherwise MIRROR reverses every other tile, so the colors fade back smoothly. REPEAT
+		// therefore looks the same again after one span, MIRROR only after two.
+		period = config.isCutDown() ? span : span * 2;
 		if (config.isCutDown()) {
 			if (height > width) {
 				shader = new LinearGradient(0, 0, 0, span, buildColors(config),
@@ -88,13 +102,34 @@
 		return colors;
 	}
 
+	/**
+	 * Returns how far the gradient moves for this draw: speed for every FRAME_MS of uptime since
+	 * the previous draw. The first draw moves one frame's worth, and gaps longer than MAX_GAP_MS
+	 * count as MAX_GAP_MS so the flow does not jump after a pause.
+	 */
+	private float nextStep() {
+		long now = SystemClock.uptimeMillis();
+		float frames;
+		if (lastFrameTime < 0) {
+			frames = 1f;
+		} else {
+			long elapsed = Math.min(now - lastFrameTime, MAX_GAP_MS);
+			frames = elapsed / FRAME_MS;
+		}
+		lastFrameTime = now;
+		return speed * frames;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (canvas == null)
 			return;
-		// Because the shader tiles, any offset is valid and simply shifts the pattern along the
-		// long side.
-		offset += speed;
+		// Because the shader tiles, shifting by a whole period changes nothing on screen, so the
+		// offset is kept below one period and keeps its float precision over long runs.
+		offset += nextStep();
+		if (period > 0) {
+			offset %= period;
+		}
 		Matrix matrix = new Matrix();
 		if (height > width) {
 			matrix.setTranslate(0, offset);
